The aging summary shows, for each age band, how many invoice lines fall into it and what they add up to, but nothing more. Someone who sees a high figure under "30+" cannot find out from this screen which invoices are behind it, although the screen has just gone through every one of them. Tapping an age band should show the invoices counted in it, each with its date and value. A band with no invoices should say so instead of ignoring the tap. The labels, counts and values in the summary must stay as they are.

The screen walks CollectionsV2.invoiceList once, works out an age in days for each line and drops it into one of four bands. All it keeps from that walk is a count and a sum per band, held in eight local variables such as days30Above and amt30Above. Once the strings are written into agingTable, the link between a band and its invoices is gone. The list gets its adapter and nothing else there, so a tap on a row has nothing to answer it.

The missing piece is therefore data before it is interface. To answer a tap I need to know, for a row position, which OrderLine objects were counted there. The walk already has each object in hand at the moment it picks the band, so that is the natural point to remember it.

I could leave the if-chain alone and add four more locals, one list per band, beside the existing eight. That works, but the tap handler receives a number, and it would then need its own switch from position to list and to title. The band order would be spelled out in the tally, in the row filling and again in the handler. I prefer to make the band an index from the start: one array of labels, one array of upper limits, one array of sums and one list of lists, all in the same order as the rows.

Another route is to recompute on tap: walk the invoice list again and pick out the lines of the tapped band. I reject that because the answer could disagree with the figures on screen. The invoice list is a static that other code probably changes, and ages depend on the current day. Keeping the lines that were actually counted guarantees that the number of entries in the dialog equals the count in the row, apart from any rounding the formatter may apply.

The limits need care, because the present conditions are inclusive at the top of each band: up to 10, then above 10 up to 20, then above 20 up to 30, then above 30. The limits array holds 10, 20 and 30, and bandFor moves on only while the age is strictly greater than the current limit. Age 10 stays at index 0, age 11 goes to index 1, age 30 stays at index 2 and age 31 reaches index 3, where the loop stops because there is no further limit.

The existing chain also begins with a test that the age is not negative, and a negative age matches none of its branches. After Math.abs that should hardly occur, but an int cast of an extreme value is not something I want to reason about here. I keep the check around the new tally, so such a line is still left out of every band instead of landing silently in the first one.

As an example, take four lines with ages 5, 10, 15 and 45 and quantities 100, 50, 200 and 300. Under the present lines the counts come to 2, 1, 0 and 1 and the sums to 150, 200, 0 and 300. Under the new lines the ages map to indexes 0, 0, 1 and 3, the list sizes are 2, 1, 0 and 1, and the sums are the same four numbers. They pass through the same formatDouble call with the same StartupLoader.version argument, so the rows read as before.

What differs is the tap. On the first row the dialog lists two entries, with quantities 100 and 50, each led by the date text from itemName. On "30+" it lists the single entry of 300. On "21-30" there is nothing to list, and the dialog shows a short message saying so. An empty dialog, or no reaction at all, would leave the user wondering whether the tap had registered.

A failed tally deserves its own thought. The walk and the table filling sit in one try, and an exception there leaves table cells unset while the view still appears. If I filled the field directly during the walk, a failure halfway would leave partial lists behind rows with no figures. So the walk fills a local, and the field receives it only after the last row is written. Until then the field is an empty list, and the handler returns when the position lies beyond its size.

The same empty list is assigned at the start of every view creation, next to the new row list and table. Without that, a fragment whose view is built a second time and whose tally then fails would answer taps with the invoices of the earlier view. Resetting it where the other two are allocated keeps the three in step.

For the dialog I use the platform AlertDialog, with a title built from the band label, the entries as a plain item list and an OK button. A separate screen or a new row layout would need resources and navigation for what is a short read-only look-up. The entries keep the order of the invoice list. The method logs its own exceptions through AppHelper.logException, because a tap runs long after the try blocks of the view creation have finished.

The kept lists hold references, not copies, so the dialog reads the quantity at the moment of the tap. If other code changes a line's qty while the summary is open, the dialog could show the newer value beside an older sum. I accept that, since copying fields would only hide a summary that is already out of date. The lists also keep those objects reachable while the fragment lives, which is probably no extra cost as long as the invoice list itself holds them.

Nothing that others touch changes shape. CollectionSummaryV1 keeps an AgingSummaryFragment and creates it with no arguments, and that goes on working. The agingTable array still has one row per band and three columns, because its first dimension now comes from the four labels. One thing still has to be checked on a device: if the row layout contains a focusable view, the list would not deliver item clicks.

A test should pin the boundaries first: ages 0, 10, 11, 20, 21, 30 and 31 should land in bands 0, 0, 1, 1, 2, 2 and 3. It should then confirm that a null entry in the invoice list is counted nowhere, and that for a mixed list the dialog of each band has as many entries as the row's count. Two further cases are worth having: a tap on an empty band shows the message, and a tap after a tally that threw opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Buckets the invoice lines held in CollectionsV2.invoiceList by age and shows the result as a
- * four-row list. onCreateView works in three guarded stages. First it finds the list view and
+ * four-row list; tapping a row opens a dialog with the invoice lines counted in that band.
+ * onCreateView works in three guarded stages. First it finds the list view and
  * allocates the row list and table. Then it walks the invoices, summing a line count and a qty
  * total for each age band into agingTable. Last it turns each table row into a map and hands the
  * maps to an AgingCollectionSummaryAdapter. Each stage only logs its own exception and the next
@@ -8,10 +9,12 @@
  */
 package app.ui4;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,21 @@
 public class AgingSummaryFragment extends Fragment {
 
 
+    /**
+     * Band labels in ascending order, one per row of agingTable.
+     */
+    private static final String[] BAND_LABELS = {"0-10", "11-20", "21-30", "30+"};
+    /**
+     * Highest age in days of every band but the last, which is open-ended.
+     */
+    private static final int[] BAND_LIMITS = {10, 20, 30};
+
+    /**
+     * The invoice lines counted in each band, in BAND_LABELS order. Stays empty when the tally
+     * fails, so that no band can be opened then.
+     */
+    private ArrayList<ArrayList<OrderLine>> bandLines;
+
     public View rootView;
     public ListView agingList;
     /**
@@ -71,7 +89,9 @@
 
             agingRows = new ArrayList();
 
-            agingTable = new String[4][3];
+            agingTable = new String[BAND_LABELS.length][3];
+
+            bandLines = new ArrayList<>();
 
 
         } catch (Exception e) {
@@ -80,87 +100,45 @@
         }
 
 
-        // Running totals per band, each band keeping a line count and a qty sum; all start at zero
-        // on every view creation.
-        double amt0To10 = 0;
-        double amt11To20 = 0;
-        double amt21To30 = 0;
-        double amt30Above = 0;
-
-        int days0To10 = 0;
-        int days11To20 = 0;
-        int days21To30 = 0;
-        int days30Above = 0;
-        double val=0;
-        int dayDiff = 0;
+        // One qty sum and one list of counted lines per band, in BAND_LABELS order; all start
+        // empty on every view creation.
+        double[] bandTotals = new double[BAND_LABELS.length];
+        ArrayList<ArrayList<OrderLine>> tallied = new ArrayList<>();
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            tallied.add(new ArrayList<OrderLine>());
+        }
 
 
         try {
 
             for (int i = 0; i < CollectionsV2.invoiceList.size(); i++) {
-                // Reset for each line so a null entry or a failed date lookup does not carry over
-                // the previous line's values.
-                val=0;
-                dayDiff=0;
-
                 OrderLine lineItem = (OrderLine) CollectionsV2.invoiceList.get(i);
                 if (lineItem != null) {
 
                     // The date text in itemName is compared through AppUtils.getDateDifference;
                     // the absolute value lets a date before or after today fall into a band by
                     // distance alone.
-                    dayDiff = (int) Math.abs(AppUtils.getDateDifference(lineItem.itemName));
-
-                    val=lineItem.qty;
-                    if (dayDiff >= 0 && dayDiff <= 10) {
-                        days0To10++;
-                        amt0To10 = amt0To10 + val;
-
-                    } else if (dayDiff > 10 && dayDiff <= 20) {
-
-                        days11To20++;
-                        amt11To20 = amt11To20 + val;
-
-                    } else if (dayDiff > 20 && dayDiff <= 30) {
-
-                        days21To30++;
-                        amt21To30 = amt21To30 + val;
-
-
-                    } else if (dayDiff > 30) {
-
-                        days30Above++;
-                        amt30Above = amt30Above + val;
+                    int dayDiff = (int) Math.abs(AppUtils.getDateDifference(lineItem.itemName));
+
+                    if (dayDiff >= 0) {
+                        int band = bandFor(dayDiff);
+                        bandTotals[band] += lineItem.qty;
+                        tallied.get(band).add(lineItem);
                     }
                 }
             }
 
-            //Row1
-
-            agingTable[0][0] = "0-10";
-            // The int count goes through the same formatter and StartupLoader.version argument as
-            // the amounts, so both columns are formatted alike.
-            agingTable[0][1] = AppUtils.formatDouble(days0To10, StartupLoader.version);
-            agingTable[0][2] = AppUtils.formatDouble(amt0To10, StartupLoader.version);
-
-
-            //Row2
-
-            agingTable[1][0] = "11-20";
-            agingTable[1][1] = AppUtils.formatDouble(days11To20, StartupLoader.version);
-            agingTable[1][2] = AppUtils.formatDouble(amt11To20, StartupLoader.version);
-
-
-            //Row3
-            agingTable[2][0] = "21-30";
-            agingTable[2][1] = AppUtils.formatDouble(days21To30, StartupLoader.version);
-            agingTable[2][2] = AppUtils.formatDouble(amt21To30, StartupLoader.version);
-
-
-            //Row4
-            agingTable[3][0] = "30+";
-            agingTable[3][1] = AppUtils.formatDouble(days30Above, StartupLoader.version);
-            agingTable[3][2] = AppUtils.formatDouble(amt30Above, StartupLoader.version);
+            for (int band = 0; band < BAND_LABELS.length; band++) {
+                agingTable[band][0] = BAND_LABELS[band];
+                // The int count goes through the same formatter and StartupLoader.version argument
+                // as the amounts, so both columns are formatted alike.
+                agingTable[band][1] = AppUtils.formatDouble(tallied.get(band).size(), StartupLoader.version);
+                agingTable[band][2] = AppUtils.formatDouble(bandTotals[band], StartupLoader.version);
+            }
+
+            // Handed over only once the whole table is filled, so a tap never opens a band whose
+            // figures are missing.
+            bandLines = tallied;
 
 
         } catch (Exception e) {
@@ -206,6 +184,13 @@
             // Runs even when a field assignment above threw, because that inner catch only logs.
             agingList.setAdapter(adpater);
 
+            agingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showBandLines(position);
+                }
+            });
+
 
         } catch (Exception e) {
 
@@ -214,6 +199,52 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the BAND_LABELS index of the band that a non-negative age in days falls into.
+     */
+    private int bandFor(int days) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && days > BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Shows the date and value of every invoice line counted in the given band. Does nothing
+     * when the tally failed and there are no lines to go by.
+     */
+    private void showBandLines(int band) {
+        try {
+
+            if (band >= bandLines.size()) {
+                return;
+            }
+
+            ArrayList<OrderLine> lines = bandLines.get(band);
+            String[] entries = new String[lines.size()];
+            for (int i = 0; i < entries.length; i++) {
+                OrderLine lineItem = lines.get(i);
+                entries[i] = lineItem.itemName + ": "
+                        + AppUtils.formatDouble(lineItem.qty, StartupLoader.version);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Aging " + BAND_LABELS[band]);
+            if (entries.length == 0) {
+                builder.setMessage("No invoices in this band");
+            } else {
+                builder.setItems(entries, null);
+            }
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+
+        } catch (Exception e) {
+
+            AppHelper.logException("showBandLines", e, getClass().getSimpleName());
+        }
     }
 
     @Override
